A location's usage list keeps one record for every machine the requested accounts have ever touched, newest first. Nothing lets a screen ask for only the few most recently used machines. Each caller would have to cut the list down itself, and doing that on the raw log before duplicates are removed gives the wrong machines. I want the usage rebuild to optionally keep at most a given number of machines, chosen after deduplication, so the most recent ones stay. I also want a way to read such a capped list without changing the location. Existing calls must behave exactly as they do now.

Today `setMachineUsages()` copies `machineUsages` into a working list, or starts from an empty one when the field is null. It sorts that list by `getLastUsedAt` with `nullsFirst(naturalOrder())` and then reverses the order, so the newest records come first and undated records go last. It then walks the sorted list and adds each record unless an equal one is already there. Records are equal by location and machine number, so each machine ends up listed once, by its newest record. The result replaces the field. Nothing in that pipeline has an upper bound: a location where the accounts have used twenty machines yields twenty entries.

The gap is a cap. A caller that wants "the last three machines I used" cannot get that from the location. It has to truncate the list after calling `setMachineUsages()`. The view model calls `setMachineUsages()` and then reads the list back with `getMachineUsages()`, and the usage screen reads the same list, so the truncation would end up repeated in more than one place. The tempting shortcut is worse: capping the raw log before deduplication counts repeated records of the same machine toward the limit, so three uses of one washer would fill a cap of three.

The cap therefore belongs inside the rebuild, applied to the deduplicated list. I add an overload `setMachineUsages(int maxUsages)` that holds the whole current body. The loop stops as soon as the result holds `maxUsages` entries. The no-argument `setMachineUsages()` keeps its name and its javadoc and delegates with "no limit". The view model and the test, which call the no-argument form, get the same list they get today.

"No limit" needs a value. Zero as a real cap would empty the list, which no screen wants, so zero can safely mean "no cap". I name it with a public constant, `NO_USAGE_LIMIT`, so call sites read clearly and do not pass a bare 0. I considered `Integer.MAX_VALUE` as the sentinel instead. It works, but it reads as an accident at the call site, and the constant also lets the javadoc state the meaning in one place. A negative cap is a programming error, so it throws `IllegalArgumentException` with the offending value instead of being quietly treated as unlimited.

Where the check sits in the loop matters. I test the size before handling each record: once `usages.size()` has reached the cap, the loop breaks. Only distinct machines fill slots, because a duplicate never reaches `usages.add`. The loop also stops walking the rest of a long log once the cap is met. Records with a null timestamp are sorted last, so with a tight cap they are the first to fall away, which is what "most recent" should mean.

An example shows the difference. Suppose the log holds washer A at "2023-05-02 10:00", dryer B at "2023-05-01 09:00", washer A again at "2023-05-01 08:00", and machine C with no timestamp. Under the present lines, sorting gives A(10:00), B, A(08:00), C, and deduplication gives [A(10:00), B, C]. With the new lines, `setMachineUsages()` gives the same three. `setMachineUsages(2)` gives [A(10:00), B]. If the raw log had been capped at two before deduplication, the result would be [A(10:00), B] only by luck of ordering; with A's two records adjacent it would have been just [A].

A second case covers the sentinel and the bounds. `setMachineUsages(NO_USAGE_LIMIT)` on that log keeps all three. `setMachineUsages(5)` also keeps all three, since the cap only ever stops the loop early. `setMachineUsages(-1)` throws before touching the field, so the location's list is left as it was.

The second half of the feature is reading a capped list without rebuilding. Screens that only display a short "recent" strip should not have to shrink the location's own list, because that list is changed in place and shared. `getMachineUsages(int maxUsages)` returns a fresh `ArrayList` holding the first `maxUsages` entries, or all of them for `NO_USAGE_LIMIT`, bounded by the list size through `Math.min`. It applies the same negative check. When the field is null it returns an empty list, in step with how `setMachineUsages` treats a null field. It copies from `subList` instead of returning the view itself, so a caller that later modifies the location's list does not hit a concurrent-modification surprise in the view it kept. The plain `getMachineUsages()` still hands out the live list as before.

`NO_USAGE_LIMIT` is `static final`, so it adds no instance state. Location is probably filled from the portal's JSON by a reflection-based mapper, and such mappers normally skip static fields, so the parsed shape of a location does not change. The field list and getters other callers rely on stay as they are. The class javadoc gains one sentence about the cap, and the no-argument method's comment stays true because its behaviour does not change.

The test for this should pin down several things. Build a location whose log holds repeated records of one machine plus a few others. Assert that `setMachineUsages(n)` keeps exactly the `n` newest distinct machines in descending order. Assert that `NO_USAGE_LIMIT` and a cap larger than the machine count both match the no-argument result. Assert that an undated record is the one dropped under a tight cap. Assert that a negative cap throws and leaves the list unchanged. Assert that `getMachineUsages(n)` returns a copy, so clearing it does not shrink `getMachineUsages()`. The existing loop over `getMachineUsages()` after `setMachineUsages()` should keep passing untouched.

Nothing else has to change now. Callers can adopt the capped forms when a screen wants them.

@@ -7,10 +7,17 @@
 
 /**
  * A laundry location with its machines and the usage records the portal returned for the
- * requested accounts. The lists are changed in place by the view model.
+ * requested accounts. The lists are changed in place by the view model. The usage list can be
+ * capped to the most recently used machines, see {@link #setMachineUsages(int)}.
  */
 public class Location
 {
+    /**
+     * Cap value for {@link #setMachineUsages(int)} and {@link #getMachineUsages(int)} that keeps
+     * every machine.
+     */
+    public static final int NO_USAGE_LIMIT = 0;
+
     private String locationId;
     private String customerId;
     private String locationAddress;
@@ -79,11 +86,48 @@
     }
 
     /**
+     * Returns the first {@code maxUsages} records of the usage list, which after
+     * {@link #setMachineUsages()} are the most recently used machines. The list is a copy, so
+     * changing it leaves this location untouched. {@link #NO_USAGE_LIMIT} returns every record.
+     *
+     * @throws IllegalArgumentException if {@code maxUsages} is negative
+     */
+    public List<MachineUsage> getMachineUsages(int maxUsages)
+    {
+        if(maxUsages < 0)
+            throw new IllegalArgumentException("maxUsages must not be negative: " + maxUsages);
+
+        List<MachineUsage> recent = new ArrayList<>();
+
+        if(machineUsages == null)
+            return recent;
+
+        int count = maxUsages == NO_USAGE_LIMIT ? machineUsages.size() : Math.min(maxUsages, machineUsages.size());
+        recent.addAll(machineUsages.subList(0, count));
+        return recent;
+    }
+
+    /**
      * Rebuilds the usage list from the portal's log: newest first, and only the newest record of
      * each machine (records are equal by location and number), so one machine is listed once.
      */
     public void setMachineUsages()
     {
+        setMachineUsages(NO_USAGE_LIMIT);
+    }
+
+    /**
+     * Rebuilds the usage list like {@link #setMachineUsages()}, but keeps at most
+     * {@code maxUsages} machines, the most recently used ones. The cap counts machines after
+     * duplicates are dropped. {@link #NO_USAGE_LIMIT} keeps every machine.
+     *
+     * @throws IllegalArgumentException if {@code maxUsages} is negative
+     */
+    public void setMachineUsages(int maxUsages)
+    {
+        if(maxUsages < 0)
+            throw new IllegalArgumentException("maxUsages must not be negative: " + maxUsages);
+
         List<MachineUsage> usageLog = new ArrayList<>();
         List<MachineUsage> usages = new ArrayList<>();
 
@@ -95,6 +139,9 @@
 
         for(MachineUsage usage : usageLog)
         {
+            if(maxUsages != NO_USAGE_LIMIT && usages.size() >= maxUsages)
+                break;
+
             if(!usages.contains(usage))
                 usages.add(usage);
         }
